The sales list screen gives no trace of what it decides. When a tab shows the wrong entries, or nothing at all, there is no way to tell from the log which mode the fragment ran in, what date-range filter it saw, or whether it asked for a new fetch. A mode that matches none of the expected names fails silently. After a render there is also no record of how many rows were built or whether they reached the list. Each of these decisions should leave a short log line.

applyFetchFilters turns the fragment's mode into a call to updateDateRangeFlags, or into no call at all. It compares String.valueOf(getSalesMode()) against ALL_ENTRIES, PAYMENTES and INVOICES. For ALL_ENTRIES it requests (false, false) when the filter is null or either only-flag is set. PAYMENTES requests (true, false) when a filter exists with onlyPaymentEntries false. INVOICES requests (false, true) when a filter exists with onlyInvoicesEntries false. Every other combination ends with no call, and nothing records which way it went. The method runs from onViewCreated and again on every onResume. Three instances built by the pager share one activity-scoped view model, so one tab's request changes the filter the other tabs see next time. A bad interaction between tabs is therefore hard to reconstruct without a trace.

The quietest failure is a mode that is null or spelled differently. It becomes some text that matches none of the three names, and the method falls off the end. The comment in the method says so, but nothing at runtime shows it. That case deserves a warning rather than a debug line, because it means the fragment was built wrongly.

I log through android.util.Log with a class TAG. The fragment already depends on the Android framework, so this adds no new library. At the top of applyFetchFilters I capture the mode text once as modeName, read the current filter, and log both. The filter is reduced to its two flags, or "null". Reading dateRangeLiveData.getValue() is only a read. getViewModel() may now be touched a moment earlier for an unknown mode, but the fragment probably uses the view model straight afterwards anyway.

Every place that requests a fetch now goes through a small private helper. The helper logs the two flags and then calls updateDateRangeFlags with the same arguments. The alternative is to repeat a Log.d before each of the four calls, which would let the message and the arguments drift apart. The comparisons, the early returns and the arguments stay exactly as they are. The INVOICES branch gets a return after its request. It was already the last statement, so this changes nothing, but it lets the method end in a single "no fetch" log. That log tells two cases apart: a known mode whose filter already fits, or is null for PAYMENTES or INVOICES, gets a debug line, and an unrecognised mode gets a warning. The comment about null modes is extended to mention the warning.

renderSalesList builds the list silently too. Before it decides between notifying and attaching, I log the mode, whether the Success carried any data, the adapter's item count, and the attached adapter. The attached adapter is described as "none", "same" or "other". That last case matters. The method only calls setAdapter when the RecyclerView has no adapter, so if it holds an adapter other than getAdapter(), the rebuilt rows never appear. A warning makes that visible. The check is a reference comparison and changes nothing about which branch runs.

As an example, take mode PAYMENTES with a filter where both flags are false. Today updateDateRangeFlags(true, false) runs with no trace. Afterwards the same call runs, preceded by "applyFetchFilters mode=PAYMENTES filter=onlyPaymentEntries=false, onlyInvoicesEntries=false" and "fetching onlyPayments=true onlyInvoices=false". Now take a fragment whose mode is null. Today nothing happens and nothing shows. Afterwards there is still no fetch, but a warning says the sales mode "null" is unrecognised and nothing is fetched.

For a render where the attached adapter is the fragment's own, the existing notifyItemInserted(0) path still runs. One debug line now also reports the item count, which covers the top spacer plus four groups per overview once they are expanded. If data is null, hasData=false makes an empty list easy to explain.

A test should pin down that, for each mode and each filter shape, updateDateRangeFlags still receives exactly the same arguments as before. It should also check that an unrecognised mode produces the warning and no call. Such tests probably need a JVM setup where android.util.Log returns defaults, or a framework that captures log output. No caller-facing name, result or exception changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
     public static final int REQUEST_NONE = 0;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SalesHomeFragment";
 
     /**
      * Both observers are built in the constructor with this fragment and attached to the view
@@ -105,19 +107,24 @@
      * false.
      */
     public final void applyFetchFilters() {
+        String modeName = String.valueOf(getSalesMode());
+        AllEntriesFilter startFilter = getViewModel().dateRangeLiveData.getValue();
+        String filterText = startFilter == null ? "null" : "onlyPaymentEntries=" + startFilter.onlyPaymentEntries
+                + ", onlyInvoicesEntries=" + startFilter.onlyInvoicesEntries;
+        Log.d(TAG, "applyFetchFilters mode=" + modeName + " filter=" + filterText);
         // Modes are compared by their String.valueOf text. A null mode becomes "null" and matches
-        // none of the three names, so nothing is fetched.
+        // none of the three names, so nothing is fetched and a warning is logged at the end.
         if (NullChecks.areEqual(String.valueOf(getSalesMode()), "ALL_ENTRIES")) {
             AllEntriesFilter filter = getViewModel().dateRangeLiveData.getValue();
             if ((filter == null || filter.onlyPaymentEntries ? 0 : 1) == 0) {
-                getViewModel().updateDateRangeFlags(false, false);
+                requestDateRangeFlags(modeName, false, false);
                 return;
             }
             // Reaching here means the filter was non-null with onlyPaymentEntries false. It is
             // read again to test onlyInvoicesEntries.
             AllEntriesFilter currentFilter = getViewModel().dateRangeLiveData.getValue();
             if ((currentFilter == null || currentFilter.onlyInvoicesEntries ? 0 : 1) == 0) {
-                getViewModel().updateDateRangeFlags(false, false);
+                requestDateRangeFlags(modeName, false, false);
                 return;
             }
         }
@@ -126,16 +133,29 @@
         if (NullChecks.areEqual(String.valueOf(getSalesMode()), "PAYMENTES")) {
             AllEntriesFilter filter = getViewModel().dateRangeLiveData.getValue();
             if ((filter == null || filter.onlyPaymentEntries ? 0 : 1) != 0) {
-                getViewModel().updateDateRangeFlags(true, false);
+                requestDateRangeFlags(modeName, true, false);
                 return;
             }
         }
         if (NullChecks.areEqual(String.valueOf(getSalesMode()), "INVOICES")) {
             AllEntriesFilter filter = getViewModel().dateRangeLiveData.getValue();
             if ((filter == null || filter.onlyInvoicesEntries ? 0 : 1) != 0) {
-                getViewModel().updateDateRangeFlags(false, true);
-            }
-        }
+                requestDateRangeFlags(modeName, false, true);
+                return;
+            }
+        }
+        if (NullChecks.areEqual(modeName, "ALL_ENTRIES") || NullChecks.areEqual(modeName, "PAYMENTES")
+                || NullChecks.areEqual(modeName, "INVOICES")) {
+            Log.d(TAG, "applyFetchFilters: mode=" + modeName + " leaves filter unchanged (" + filterText + ")");
+        } else {
+            Log.w(TAG, "applyFetchFilters: unrecognised sales mode " + modeName + "; nothing is fetched");
+        }
+    }
+
+    private void requestDateRangeFlags(String modeName, boolean onlyPayments, boolean onlyInvoices) {
+        Log.d(TAG, "applyFetchFilters: mode=" + modeName + " fetching onlyPayments=" + onlyPayments
+                + " onlyInvoices=" + onlyInvoices);
+        getViewModel().updateDateRangeFlags(onlyPayments, onlyInvoices);
     }
 
     public final void renderSalesList(ResponseWrapper.Success response) {
@@ -239,6 +259,12 @@
         // If the RecyclerView already has an adapter, it is told of an insertion at position 0.
         // The rebuilt adapter is set only when none is attached.
         RecyclerView.Adapter currentAdapter = binding.rvAllEntries.getAdapter();
+        Log.d(TAG, "renderSalesList mode=" + String.valueOf(getSalesMode()) + " hasData=" + (data != null)
+                + " items=" + itemAdapter.getItemCount() + " attached="
+                + (currentAdapter == null ? "none" : currentAdapter == itemAdapter ? "same" : "other"));
+        if (currentAdapter != null && currentAdapter != itemAdapter) {
+            Log.w(TAG, "renderSalesList: RecyclerView holds a different adapter; the rebuilt list is not attached");
+        }
         Unit result;
         if (currentAdapter == null) {
             result = null;
